When a settings test fails, the report often says too little to see why. A missing list row gives only "no" plus the item, without the rows that were there. A failure in the save-folder picker does not say which folder the dialog showed or which part of the path it was looking for. A missing toast does not say how long the test waited. The summary and save-path pattern checks report a bare failure with no value. Each of these failures should name what the screen actually showed, and no check should become weaker.

The helpers in this test drive the settings screen the way a user does, and they fail in the right places. What they report when they fail is thin, though. clickItem looks through the rows of a ListView and throws AssertionError("no " + item) when nothing matches. That message names what was wanted but not what was there. When a preference title changes, or a folder dialog lists other entries than expected, the report only says "no scans" or "no ..". The next step is then to debug by hand. I want clickItem to collect the rows it passes over, so its message says how many rows there were and what each one was.

choose builds on clickItem in two loops. The upward loop keeps clicking ".." until the latest dialog's title is "/". The downward loop clicks each part of the path in turn. Neither loop says where it was when a click failed. The dialog title is the path the picker is showing, and that is exactly the context that goes missing. I keep the existing flow and wrap each clickItem call. When it throws, the wrapper throws a new AssertionError with the title and the goal ("cannot go up from … towards /" or "cannot open name of path in title"). The original error stays as the cause, so its row list is kept. To do this the loop has to keep the title it already reads, and the downward loop has to hold on to the latest dialog before clicking. The clicks, their order and the dialogs fetched do not change.

An example: say the walk down is looking for "scans" in a dialog titled "/tmp/junit1", and that dialog lists "..", "a" and "b". Today the report is "no scans". With the change it reads "cannot open scans of /tmp/junit1/scans in /tmp/junit1: no scans among 3 rows [.., a, b]". For preference rows, the row text is whatever the Preference's toString gives. That is probably its title and summary, which is enough to tell the rows apart. A null row would print as "null" through StringBuilder.append, so nothing new can throw while the message is built.

assertToast polls for up to 100 × 20 ms and then calls assertEquals. When the text never arrives, the report is only the expected-but-was pair. It does not say that the helper waited 2 s, or how many toasts appeared at all. I add a message with the wanted text, the 2 s wait and ShadowToast.shownToastCount(). Then "no toast at all" and "the wrong toast" look different in the report. The comparison itself stays the same.

The pattern checks in the two naming tests use assertTrue on a matches or startsWith call. When one fails, JUnit prints a plain AssertionError with no message. The summary or the path that failed to match is lost. For rule 1 in the file test, a summary such as "e.g. 2024010112000.jpg" (13 digits) fails the \d{14} pattern, and today nothing says what the summary was. I store the summary, or the result of GetSaveFilePath, in a local first and pass it as the assertTrue message. The new message then reads "summary e.g. 2024010112000.jpg". GetSaveFilePath is still called exactly once at each of those points. That matters because it probably advances the numbering for the Box001 folder, so a second call only for the message would change what later checks see.

I did consider giving assertEquals messages everywhere. The equality asserts already print both values, so that would add noise and no information. The gap is only in the boolean pattern checks and the helpers. I also thought about putting a step limit on the ".." loop. But clickItem already throws as soon as a dialog has no ".." row, so the loop cannot spin quietly. It only needs to explain itself when it stops.

Every condition stays as strict as before. The regex strings, the startsWith prefix, the toast text and the row matching are left unchanged. Only the text of the failure report grows, and the comments that describe these checks stay true. The comment above the throw in clickItem gets one more sentence to say that the message lists the rows.

No new test case is needed for this, since the passing behaviour is the same. What matters is that a deliberately wrong row name, for example clicking "A5" in the paper size list, would now fail with the list of real rows instead of a bare "no A5".

@@ -54,14 +54,18 @@
     static void clickItem(ListView lv, Object item) {
         // Rows are only in the list once the looper has laid out the window that holds it.
         idle(); // lets the window that shows lv draw, as the user sees it
+        StringBuilder seen = new StringBuilder();
         for (int p = 0; p < lv.getCount(); p++) {
-            if (item.equals(lv.getItemAtPosition(p))) {
+            Object row = lv.getItemAtPosition(p);
+            if (item.equals(row)) {
                 lv.performItemClick(null, p, p);
                 return;
             }
-        }
-        // Fails at once when no row equals the item, instead of clicking a wrong row.
-        throw new AssertionError("no " + item);
+            seen.append(p == 0 ? "" : ", ").append(row);
+        }
+        // Fails at once when no row equals the item, instead of clicking a wrong row. The message
+        // lists the rows that were there, so a renamed or missing row shows in the report.
+        throw new AssertionError("no " + item + " among " + lv.getCount() + " rows [" + seen + "]");
     }
 
     static void ok() {
@@ -75,13 +79,24 @@
         AlertDialog d;
         // Each ".." click dismisses the dialog and shows a new one, so the latest dialog is
         // fetched every time until its title, the listed path, is "/".
-        while (!"/".equals(shadowOf(d = ShadowAlertDialog.getLatestAlertDialog()).getTitle())) {
-            clickItem(d.getListView(), "..");
+        CharSequence title;
+        while (!"/".equals(title = shadowOf(d = ShadowAlertDialog.getLatestAlertDialog()).getTitle())) {
+            try {
+                clickItem(d.getListView(), "..");
+            } catch (AssertionError e) {
+                throw new AssertionError("cannot go up from " + title + " towards /: " + e.getMessage(), e);
+            }
         }
         for (String name : path.substring(1).split("/")) {
             // Folders with subfolders open and other folders are only picked; either way the
             // clicked folder becomes the choice, so OK after the last name hands on path.
-            clickItem(ShadowAlertDialog.getLatestAlertDialog().getListView(), name);
+            d = ShadowAlertDialog.getLatestAlertDialog();
+            try {
+                clickItem(d.getListView(), name);
+            } catch (AssertionError e) {
+                throw new AssertionError("cannot open " + name + " of " + path + " in "
+                        + shadowOf(d).getTitle() + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -101,7 +116,8 @@
         for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(20);
         }
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals("no toast \"" + text + "\" within 2 s, " + ShadowToast.shownToastCount() + " shown",
+                text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -145,10 +161,12 @@
         name(a, "modeoffilename", R.id.lvFileNameType, R.id.etCustomFileName, 1, "");
         assertEquals(1, pref().getInt("fileNameRule", -1));
         // Rule 1's example name is 14 digits followed by .jpg.
-        assertTrue(a.findPreference("modeoffilename").getSummary().toString().matches("e\\.g\\. \\d{14}\\.jpg"));
+        String summary = a.findPreference("modeoffilename").getSummary().toString();
+        assertTrue("summary " + summary, summary.matches("e\\.g\\. \\d{14}\\.jpg"));
         name(a, "modeoffilename", R.id.lvFileNameType, R.id.etCustomFileName, 0, "");
         assertEquals(0, pref().getInt("fileNameRule", -1));
-        assertTrue(PresetManagement.GetSaveFilePath().matches(".*/\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.jpg"));
+        String file = PresetManagement.GetSaveFilePath();
+        assertTrue("save path " + file, file.matches(".*/\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.jpg"));
         // The leading spaces are trimmed before the name is saved.
         name(a, "modeoffilename", R.id.lvFileNameType, R.id.etCustomFileName, 2, "  Page");
         assertEquals(2, pref().getInt("fileNameRule", -1));
@@ -179,13 +197,15 @@
         name(a, "modeoffoldername", R.id.lvFolderNameType, R.id.etCustomFolderName, 2, "");
         assertEquals(2, pref().getInt("folderNameRule", -1));
         // Rule 2's example folder is the prefix text followed by 14 digits and "/".
-        assertTrue(a.findPreference("modeoffoldername").getSummary().toString().matches(pre + "e\\.g\\. \\d{14}/"));
+        String summary = a.findPreference("modeoffoldername").getSummary().toString();
+        assertTrue("summary " + summary, summary.matches(pre + "e\\.g\\. \\d{14}/"));
         name(a, "modeoffoldername", R.id.lvFolderNameType, R.id.etCustomFolderName, 3, "Box");
         assertEquals(3, pref().getInt("folderNameRule", -1));
         assertEquals("Box", pref().getString("folderName", ""));
         assertEquals(pre + "e.g. Box001/", a.findPreference("modeoffoldername").getSummary());
         // The next file goes into a numbered Box001 folder under the save folder.
-        assertTrue(PresetManagement.GetSaveFilePath().startsWith(tmp.getRoot() + "/Box001/"));
+        String file = PresetManagement.GetSaveFilePath();
+        assertTrue("save path " + file, file.startsWith(tmp.getRoot() + "/Box001/"));
         name(a, "modeoffoldername", R.id.lvFolderNameType, R.id.etCustomFolderName, 0, "");
         assertEquals(0, pref().getInt("folderNameRule", -1));
         assertEquals(a.getString(R.string.folder_naming_rule_summary), a.findPreference("modeoffoldername").getSummary());
